When a transaction is started together with data, the caller gets the transaction back even if the application never accepted that data. A clerk can then carry on with a sale that lacks what was supplied. A failed data entry should reach the caller as an AEFException that says the transaction was started but its data was not accepted; the open transaction should be left alone. The other failure texts on this path should also be truthful: two of them speak of logon or logoff. Both key sequences should be sent and awaited in the same way, so that they cannot drift apart.

The heart of the problem is in performAction. When the transaction identifier carries non-empty data, the method calls sendDataEntrySequence and stores the result in seqResult, and then nothing looks at it. The next statement that matters is retVal = trans, so the transaction goes back to the caller whatever the data entry did. The existing comment even says so: the result replaces the start result but is never checked.

That is a poor contract, because the caller has explicitly asked for data to be attached. The documented return value only covers the start sequence: null means the start key sequence did not succeed. There is no way today to learn that the start worked and the data did not, short of reading logs or the screen.

Take an identifier of type "regularSale" with data "1234", where the start succeeds and the data entry wait ends at -1 even after the error handler has had its turn. Under the present code seqResult becomes -1 and the caller receives a normal transaction. With the check in place, the same input raises an AEFException whose text says the transaction was started but its data was not accepted, and gives the result -1 and the current state.

I consider returning null for this case and reject it. Null already means that the start sequence failed, and here the start has succeeded, so a caller that reads null as "nothing is open" would be misled. Throwing keeps the two outcomes apart. It also suits the method's declared AEFException, whose documentation I extend to mention the new case.

For the exception I use AEFConst.APPLICATION_NOT_IN_PROPER_STATE, since a failed wait means the application did not reach one of the substates we waited for. The second argument is the wait result itself. It is never 0 or 1 here, because those are the success values, and it gives support staff something concrete. The data is deliberately absent from the message, because it may be something that does not belong in a log; the text speaks only of the result and the state.

I do not try to undo the started transaction when data entry fails. Voiding it would mean sending further keys to an application that has just failed to respond as expected, and that is a decision for the caller. The transaction object also stays wherever it has been stored. The task asks for the open transaction to be left alone, and the documentation will say that it is left open.

The success test has to accept both 0 and 1. The wait is given two good conditions, SELECT_PROCEDURE and TRAINING_MODE, and a terminal in training mode is as valid as a regular one. So if data entry returns 1, the caller still gets the transaction exactly as today. Checking only for 0 would break training, and checking only for negative values would let an unexpected positive result through as success.

The second weakness is misleading text. The constructor reports an unsupported type with the prefix SALogonActionImpl(), although the failing class is SAStartTransactionActionImpl. For a type of "refund" the message today begins "SALogonActionImpl(): Unsupported transaction type = refund"; afterwards it begins "SAStartTransactionActionImpl(): Unsupported transaction type = refund". The error code, the -1288 and the rest of the sentence stay the same.

The data entry method has the same flaw: it hands the error handler the text "Send Logoff Sequence Error Part 2 (User Data)". No logoff is involved at that point. I change it to "Send Start Transaction Sequence Error Part 2 (User Data)", which matches the text the start sequence uses and keeps the suffix. The string is probably only a description for the handler, but it is worth checking that nothing looks up a setting by that exact wording.

That wrong text is probably a consequence of copying, and the two send methods show how it could happen. Each builds a SimpleKeySequenceAction, creates the same pair of conditions, makes a new ConditionLock, reports a timer, waits, calls the error handler on a negative result and reports a timer again. What truly differs is the sequence id, the trace texts, the error text, the detector read in the start method and the "%0" parameter in the data method. I therefore move the common part into one private method, sendSequenceAndWait, and let both public methods call it. Both keep their names, signatures and return values, so any subclass or caller that uses them is unaffected.

I leave the clearing of args and the "%0" entry with the callers instead of passing the data as another parameter. The map is shared with the base class, and putting a null into it may behave differently depending on the map type. Leaving that put where it is means a direct call to sendDataEntrySequence treats its data as it does now. The price is a small rule for the shared method, that args must be prepared beforehand, and I write that into its comment.

The order of events deserves some care. In the start method the detector and its instance number are currently read after the key sequence action is built but before the keys go out. Afterwards they are read slightly earlier, before the action is built. What matters is that they reflect the state before the new transaction appears, and that still holds because the keys are only sent inside the wait. The timer reports stay directly around the wait and the error handling, so what they measure does not shift, and their texts are unchanged.

The four string parameters of the shared method are a little long, but I prefer them to assembling trace texts from a fragment. The start and end texts differ in capitalisation, "start transaction" against "Start transaction", and composing them would either change the output or need awkward string work. Anyone who searches performance traces for the present wording still finds it.

Tests should pin down the outcomes of performAction with data present: a data entry result of 0 and one of 1 both return the transaction, while -1 raises the exception with -1 in its text and leaves the transaction open. A start without data should never send "transDataEntry". It is also worth asserting that a negative start result still gives null rather than an exception, and that the unsupported type message names the right class. Finally, a test that captures the arguments of both sequences can confirm that "startTransaction" goes out without a "%0" left over from an earlier call.

@@ -78,7 +78,7 @@
 		if (!transType.equals("regularSale")) {
 			// The message reports the raw type from the identifier, which is never null here
 			// because null was defaulted above.
-			String tempString = "SALogonActionImpl(): Unsupported transaction type = " + transactionID.getTransactionType() + ".  Unable to start transaction.";
+			String tempString = "SAStartTransactionActionImpl(): Unsupported transaction type = " + transactionID.getTransactionType() + ".  Unable to start transaction.";
 			AEFException tempException = new AEFException(AEFConst.INVALID_ARGUMENT,
 			                                              -1288,
 			                                              tempString);
@@ -97,7 +97,9 @@
 	 * This function is the main function to perform the action.
 	 * @return the sales transaction, or null if the start transaction
 	 * key sequence did not succeed
-	 * @exception AEFException an error occured while performing the action.
+	 * @exception AEFException an error occured while performing the action,
+	 * or the transaction was started but its data was not accepted.  In the
+	 * latter case the started transaction is left open.
 	 * The contained AEFErrorInfo details the error that occured
 	 */
 	public Object performAction () throws AEFException {
@@ -161,9 +163,20 @@
 				// then send it with a data entry key sequence.
 
 				if ((transactionID.getData() != null) && (transactionID.getData().length() > 0)) {
-					// The data-entry result replaces the start result but is never checked, so the
-					// transaction is returned even when data entry fails.
 					seqResult = sendDataEntrySequence();
+					// The transaction is already open here, so a failure is raised as an exception;
+					// null would tell the caller that nothing was started.
+					if (seqResult != 0 &&
+					    seqResult != 1) {
+						String tempString = "SAStartTransactionActionImpl.performAction(): The transaction was started, but its data was not accepted.\n" +
+						"  Result is " + seqResult + ", and application is in state " + getCurrentState() + ".";
+						AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+						                                              seqResult,
+						                                              tempString);
+						tempAEFMessage.setMessage(tempString);
+						log.error(tempAEFMessage, tempException);
+						throw tempException;
+					}
 				}
 
 				retVal = trans;
@@ -194,21 +207,19 @@
 	}
 
 	/**
-	 * Send the key sequence to start a transaction on the
-	 * SA or POS Version 5 application.
+	 * Send a key sequence to the application and wait until it expects
+	 * item entry.  The caller must clear args and add any parameters of
+	 * the sequence before calling this method.
+	 * @param sequenceID the ID of the key sequence to send
+	 * @param sendingText the performance trace text reported before sending
+	 * @param processedText the performance trace text reported afterwards
+	 * @param errorText the text given to the error handler on failure
+	 * @return 0 or 1 on success, a negative value on failure or timeout
+	 * @exception AEFException an error occured while sending the sequence.
 	 */
-
-	public int sendStartTransactionSequence () throws AEFException {
-		if (log.isTraceEnabled()) {
-			tempAEFMessage.setMessage("+Enter SAStartTransactionActionImpl.sendStartTransactionSequence().");
-			log.trace(tempAEFMessage);
-		}
-
-		int retVal = -1;
-		args.clear();
-		args.put("SEQUENCE_ID", "startTransaction");
-		// args is shared with the base class and cleared first, so keys left by earlier sequences
-		// are not sent with this one.
+	private int sendSequenceAndWait (String sequenceID, String sendingText,
+	                                 String processedText, String errorText) throws AEFException {
+		args.put("SEQUENCE_ID", sequenceID);
 		keySequenceAction = (AEFAction) actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
 		// Either substate counts as success, so a terminal in training mode also completes the
 		// wait.
@@ -216,31 +227,56 @@
 			{
 			new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("SELECT_PROCEDURE")),
 			new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("TRAINING_MODE"))};
+		// A fresh lock is used so an earlier wait's state does not carry over into this one.
 		lock = new ConditionLock();
+
+		if (perfTrace.isEnabled(1)) {
+			perfTrace.reportTimer(1, sessionID, "startTransaction", sendingText);
+		}
+
+		// Waits until a good or bad condition is met or getTimeout() expires; a negative result
+		// means failure or timeout.
+		int retVal = lock.performActionAndWait("wait-for-expecting-item-entry-substate", keySequenceAction,
+		                                       goodConditions, BadConditionsImpl.getInstance().getBadConditions (), getTimeout());
+
+		if (retVal < 0) {
+			AEFErrorHandler errorHandler = new AEFErrorHandler(errorText);
+			// The handler may retry and return a non-negative result; a result that stays negative
+			// is passed back to the caller without throwing.
+			retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
+		}
+
+		if (perfTrace.isEnabled(1)) {
+			perfTrace.reportTimer(1, sessionID, "startTransaction", processedText);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Send the key sequence to start a transaction on the
+	 * SA or POS Version 5 application.
+	 */
+
+	public int sendStartTransactionSequence () throws AEFException {
+		if (log.isTraceEnabled()) {
+			tempAEFMessage.setMessage("+Enter SAStartTransactionActionImpl.sendStartTransactionSequence().");
+			log.trace(tempAEFMessage);
+		}
+
+		int retVal = -1;
+		// args is shared with the base class and cleared first, so keys left by earlier sequences
+		// are not sent with this one.
+		args.clear();
 		// The detector and its instance number are read just before the keys are sent, so they
 		// reflect the state before the new transaction appears.
 		detector = ((DetectorAccess)SessionContext.getSession()).getTransactionDetector();
 		instanceNumber = detector.getInstanceNumber();
 
-		if (perfTrace.isEnabled(1)) {
-			perfTrace.reportTimer(1, sessionID, "startTransaction", ">>>Sending start transaction key sequence to application.");
-		}
-
-		// Waits until a good or bad condition is met or getTimeout() expires; a negative result
-		// means failure or timeout.
-		retVal = lock.performActionAndWait("wait-for-expecting-item-entry-substate", keySequenceAction,
-		                                   goodConditions, BadConditionsImpl.getInstance().getBadConditions (), getTimeout());
-
-		if (retVal < 0) {
-			AEFErrorHandler errorHandler = new AEFErrorHandler("Send Start Transaction Sequence Error");
-			// The handler may retry and return a non-negative result; a result that stays negative
-			// is passed back to the caller without throwing.
-			retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
-		}
-
-		if (perfTrace.isEnabled(1)) {
-			perfTrace.reportTimer(1, sessionID, "startTransaction", "<<<Start transaction key sequence processed by application.");
-		}
+		retVal = sendSequenceAndWait("startTransaction",
+		                             ">>>Sending start transaction key sequence to application.",
+		                             "<<<Start transaction key sequence processed by application.",
+		                             "Send Start Transaction Sequence Error");
 
 		if (log.isTraceEnabled()) {
 			tempAEFMessage.setMessage("-Exit SAStartTransactionActionImpl.sendStartTransactionSequence().");
@@ -252,6 +288,7 @@
 
 	/**
 	 * Prepares and Sends the key sequence to set data on the transaction
+	 * @return 0 or 1 if the data was accepted, a negative value if not
 	 */
 	public int sendDataEntrySequence () throws AEFException {
 		if (log.isTraceEnabled()) {
@@ -264,30 +301,10 @@
 		// "%0" supplies the transaction data as the first parameter of the "transDataEntry" key
 		// sequence.
 		args.put("%0", transactionID.getData());
-		args.put("SEQUENCE_ID", "transDataEntry");
-		keySequenceAction = (AEFAction) actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
-		Condition[] goodConditions =
-			{
-			new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("SELECT_PROCEDURE")),
-			new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("TRAINING_MODE"))};
-		// A fresh lock is used so the earlier wait's state does not carry over into this one.
-		lock = new ConditionLock();
-
-		if (perfTrace.isEnabled(1)) {
-			perfTrace.reportTimer(1, sessionID, "startTransaction", ">>>Sending data entry key sequence to application.");
-		}
-
-		retVal = lock.performActionAndWait("wait-for-expecting-item-entry-substate", keySequenceAction,
-		                                   goodConditions, BadConditionsImpl.getInstance().getBadConditions (), getTimeout());
-
-		if (retVal < 0) {
-			AEFErrorHandler errorHandler = new AEFErrorHandler("Send Logoff Sequence Error Part 2 (User Data)");
-			retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
-		}
-
-		if (perfTrace.isEnabled(1)) {
-			perfTrace.reportTimer(1, sessionID, "startTransaction", "<<<Data entry key sequence processed by application.");
-		}
+		retVal = sendSequenceAndWait("transDataEntry",
+		                             ">>>Sending data entry key sequence to application.",
+		                             "<<<Data entry key sequence processed by application.",
+		                             "Send Start Transaction Sequence Error Part 2 (User Data)");
 
 		if (log.isTraceEnabled()) {
 			tempAEFMessage.setMessage("-Exit SAStartTransactionActionImpl.sendDataEntrySequence().");
